The likelihood-based belief treats a rule that one single grounding backs the same as one that thousands back. A rule whose body matches one KB pair, with its head true there, gets belief 1.0. That makes thinly supported rules look as good as well-established ones. I want callers to be able to set a minimum number of groundings a belief must rest on, below which the belief is 0. I also want them to be able to read back how many groundings each belief was computed from. Existing calls must keep giving exactly the beliefs they give today.

Today `calculateBeliefBasedOnLikelihood` reads every concept relation from the KB into a map of argument pairs. For each clause it enumerates the groundings of the negated atoms, binding distinct variables to distinct constants. For a clause with positive atoms, the belief is the share of those body groundings under which some head atom holds. A clause of negated atoms only is a cardinality test. Its belief is one minus the share of the first atom's facts that take part in a body grounding. The only guard against a thin sample is the empty case: `bindings.isEmpty() ? 0f` in the head branch and `firsts.isEmpty() ? 0f` in the cardinality branch.

That guard is the weakness. The ratio carries no notion of how much evidence sits behind it. Take a clause with body `athleteplaysforteam(x,y)` and head `teamplaysinleague(y,z)` style atoms. If the KB holds exactly one athlete–team pair and the head holds for it, `hold` is 1 and `bindings.size()` is 1, so the belief is 1.0. A clause backed by 500 groundings with 480 hits gets 0.96 and ranks lower. Anyone who sorts or thresholds candidate rules by belief will promote the single-example rule. The caller also has no way to tell the two apart, because only the ratio is stored on the clause.

I want two things. First, a minimum-support parameter: the number of groundings a belief has to rest on before the ratio counts at all, with belief 0 otherwise. Second, a way to read the support count afterwards, so a caller can report or filter by it without redoing the KB walk.

The code already suggests the meaning of support for each kind of clause. For a clause with a head, the denominator is `bindings.size()`, so that is the support. For a cardinality clause, the denominator is `firsts.size()`, the facts of the first negated atom, so that is its support. I count exactly what each branch divides by, which keeps the ratio and its support consistent. A clause with no atoms at all falls through both branches and gets no belief today. It stays that way, and it gets no support entry either.

For the threshold I add a four-argument overload taking `int minSupport`. The existing three-argument method delegates to it with 1. The check becomes `bindings.size() < minSupport ? 0f : ratio`, and the same with `firsts.size()`. With `minSupport` equal to 1, `size() < 1` is exactly `isEmpty()`, so the three-argument path produces the same floats as now. That matters because `MainCardinalityLearner` and the rule-extractor test both call the three-argument form and must see no change.

I reject values below 1 with an `IllegalArgumentException`. A `minSupport` of 0 would let an empty binding list through to `(float) hold / bindings.size()`. That is 0/0 and gives NaN, which would silently poison every ranking downstream. Clamping to 1 would also work, but it hides a caller mistake. Refusing is clearer, and the check happens before anything is touched.

I considered smoothing the ratio instead, for example an m-estimate that pulls small samples toward a prior. That changes every belief, including those of well-supported rules and those existing callers depend on. It also needs a prior that nothing in this class can justify. A hard threshold that defaults to today's behaviour is the least intrusive fix. Smoothing can still be built on top of the support count if anyone wants it.

For reading the support back, I don't know what setters or fields `Clause` offers beyond `setBelief`. Rather than assume one, I keep the counts here in a static map, next to the static rule lists this class already holds. Clauses probably define equality by content, since `MLN` has an `addClauseIfNew`. Two distinct clause objects that compare equal could then overwrite each other's count in a hash map. So I use an `IdentityHashMap`: the count belongs to the very object whose belief was set. The accessor `supportOf(Clause)` returns 0 for a clause that the last call did not set. That reads naturally, since no groundings were counted for it.

The map is cleared at the start of each computation, after the argument check. Its contents therefore always describe the most recent call. It does not accumulate entries for every clause ever scored in a long-running process. This also means a clause scored in an earlier call reports 0 after a later call on a different list. The accessor's comment says so. This class has no thread safety anywhere, with its static lists reassigned on load, so a static map is no step backwards there.

Two examples show the values. The first is a clause with head whose body has one grounding, with the head holding. Under the present lines the belief is 1.0. Under the new lines with the three-argument call it is still 1.0, and `supportOf` gives 1. With `minSupport` 5 the belief is 0 and `supportOf` still gives 1, so the caller can see why. The second is a cardinality clause whose first atom has 3 facts, one of which takes part in a body grounding. The present lines give 1 − 1/3 ≈ 0.667. The new lines give the same for any `minSupport` up to 3, give 0 for 4 or more, and record support 3.

Edge cases are few. An empty binding list with `minSupport` 1 gives 0 exactly as before, with support recorded as 0. An empty `firsts` set gives 0 as before. A huge `minSupport` simply zeroes everything, which is the caller's request. The `hold` loop still runs for below-threshold clauses. That is cheap compared with the enumeration, and skipping it would only complicate the branch.

Only the import list, the fields, the Javadoc and the two `setBelief` lines need to change, plus the new overload and accessor. No existing name or signature changes. Nothing in `MainCardinalityLearner` or the test has to be touched. The Javadoc on the belief method must now say what happens below the threshold, and that the three-argument form means a minimum of one.

A test should pin down three things. The three-argument call and the four-argument call with 1 give identical beliefs on the existing chain and cardinality clauses. Raising `minSupport` above a clause's grounding count sets its belief to 0 while `supportOf` still reports the true count. Passing 0 throws. It should also check that a second call clears the counts of clauses not in its list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,23 @@
 	private static ArrayList<Clause> positive = new ArrayList<Clause>();
 	private static ArrayList<Clause> negative = new ArrayList<Clause>();
 	private static ArrayList<Clause> candidate = new ArrayList<Clause>();
+	/** The groundings behind each belief set by the last calculateBeliefBasedOnLikelihood call. */
+	private static Map<Clause, Integer> support = new IdentityHashMap<Clause, Integer>();
 
 	public static ArrayList<Clause> positiveClauses() { return positive; }
 	public static ArrayList<Clause> negativeClauses() { return negative; }
 	public static ArrayList<Clause> candidateClauses() { return candidate; }
+
+	/**
+	 * The number of groundings the belief of c rests on, as counted by the last call of
+	 * calculateBeliefBasedOnLikelihood: its body groundings for a clause with a positive atom, the
+	 * groundings of its first atom for a clause of negated atoms only.  0 for a clause whose
+	 * belief that call did not set.
+	 */
+	public static int supportOf(Clause c) {
+		Integer n = support.get(c);
+		return n == null ? 0 : n;
+	}
 
 	/**
 	 * Loads the three rule files; an empty path or a file not there yet gives no rules of that
@@ -90,10 +104,24 @@
 	 * Sets each clause's belief from the KB (which must be open): the share of the groundings of
 	 * its negated atoms (the body; distinct variables bound to distinct constants) under which
 	 * one of its positive atoms holds.  A clause of negated atoms only (a cardinality test) gets
-	 * the share of groundings of its first atom that take part in no such body grounding.
+	 * the share of groundings of its first atom that take part in no such body grounding.  A
+	 * clause whose share would rest on no grounding at all gets 0.
 	 */
 	public static void calculateBeliefBasedOnLikelihood(List<Clause> clauses, boolean includeCandidateInstances,
 			boolean includeDescendents) {
+		calculateBeliefBasedOnLikelihood(clauses, includeCandidateInstances, includeDescendents, 1);
+	}
+
+	/**
+	 * As above, but a clause whose share rests on fewer than minSupport groundings (body
+	 * groundings, or groundings of the first atom for a cardinality test) gets belief 0.  The
+	 * counts are kept for supportOf until the next call.  minSupport must be at least 1.
+	 */
+	public static void calculateBeliefBasedOnLikelihood(List<Clause> clauses, boolean includeCandidateInstances,
+			boolean includeDescendents, int minSupport) {
+		if (minSupport < 1)
+			throw new IllegalArgumentException("minSupport must be at least 1, not " + minSupport);
+		support.clear();
 		Map<String, Set<List<String>>> facts = new HashMap<String, Set<List<String>>>();
 		for (RTWValue rel : KbUtility.getConceptRelations(false)) {
 			String name = Relation.getSimplifiedName(rel.toString());
@@ -122,13 +150,15 @@
 						if (holds(a, b, facts)) { hold++; break; }
 					}
 				}
-				c.setBelief(bindings.isEmpty() ? 0f : (float) hold / bindings.size());
+				support.put(c, bindings.size());
+				c.setBelief(bindings.size() < minSupport ? 0f : (float) hold / bindings.size());
 			} else if (!body.isEmpty()) {
 				Set<List<String>> firsts = get(facts, body.get(0).name());
 				Set<List<String>> violating = new HashSet<List<String>>();
 				for (Map<String, String> b : bindings)
 					violating.add(args(body.get(0), b));
-				c.setBelief(firsts.isEmpty() ? 0f : 1f - (float) violating.size() / firsts.size());
+				support.put(c, firsts.size());
+				c.setBelief(firsts.size() < minSupport ? 0f : 1f - (float) violating.size() / firsts.size());
 			}
 		}
 	}
